The text printed by the numbered printName methods is written out separately in all thirty-nine of them, although the class promises that every one prints the same line. Anyone who changes the wording has to repeat the change thirty-nine times, and a single miss quietly breaks that promise. The printed text should be defined in one place that all the methods depend on. Callers must notice nothing: the method names, the String array parameter, the exact output and the way redirected standard output is honoured all stay as they are. Comments should describe the new arrangement correctly.

The class makes one promise, stated in its header comment: the static methods have identical bodies and each writes the same fixed literal as a single line to standard output. Today that promise is kept only by repetition. From printName01 to printName39, every body holds its own System.out.println call with its own copy of "Abbwaw80017". Nothing ties the copies together, so the methods agree because thirty-nine separate lines happen to be spelled alike.

That is the weakness I want to remove. The compiler has no opinion on whether the literal in printName12 matches the one in printName27. If a maintainer changes the text and misses one method, or mistypes one character, the class still compiles and still runs, and one method prints something different. The comment on printName06 says that one call can replace another, and that statement would then become false without any warning.

The shape I settle on is a single private static method, printFixedLine, that takes no parameters and contains the only println call and the only copy of the literal. Each public method keeps its signature and has one statement, a call to that helper. The bodies stay identical to each other, which is what the comments describe, but agreement on the text now follows from the structure.

I consider a private constant for the literal instead. It would remove the repeated text, yet every method would still carry its own println call, so the choice of stream and the decision to end with a line separator would remain spread over thirty-nine places. It would also bring a field into a class whose header says that it keeps no state. A constant is not mutable state, but the helper avoids the question and covers the whole act of printing, not only the wording.

Another option is to have printName02 and all later methods call printName01. That needs no new member, but it gives one numbered method a special role. Someone who later alters printName01 for its own sake would alter all the others without meaning to. A separate helper has a name that says what it is for, and the numbered methods remain equals of one another.

I also think about collapsing the numbered methods into one that takes a number. The methods are public, so other code may rely on their names, and a smaller public surface would break such code for little gain. The duplication that hurts is in the bodies, not in the names. All thirty-nine names therefore stay, each with its String array parameter and void return.

The args parameter deserves a word because the helper does not receive it. The present bodies never read it, and the new bodies do not either. Passing it along would suggest that the helper uses it. Leaving it out makes it plain that no argument can influence the output, whether the caller passes null, an empty array or an array full of values.

As a first example, take printName07(null). Under the present lines the body runs System.out.println with "Abbwaw80017", so the output is that text followed by the platform line separator, and null is never dereferenced. Under the new lines the body calls printFixedLine, which runs the same println with the same text. The output is the same, and null is still never touched.

As a second example, take printName22 with an array holding "x" and "y". At present it prints "Abbwaw80017" once and ignores both elements. Afterwards it also prints "Abbwaw80017" once, through the helper. The difference shows only when the wording has to move: today a new text typed into printName22 leaves printName23 on the old one, while a new text typed into printFixedLine reaches both of them together.

Redirection needs care, because the comment inside printName01 makes a specific statement about it. System.out is looked up at the moment of the call, so a stream installed earlier through System.setOut captures the line. The helper must keep that property, so it reads System.out inside its own body each time and stores the stream nowhere. A call to printName01 before a redirection and another after it go to the old and the new stream respectively, just as they do now.

That comment has to move along with the statement it explains. If it stayed in printName01, it would describe a println that is no longer there. In the helper it sits directly above the call and applies to every numbered method, which is also more accurate than having it attached to only one of them.

The header comment needs adjusting as well. It speaks of static methods with identical bodies and of an unread String array argument, and the helper is a static method with a different body and no argument. I narrow the wording to the public methods and mention the private helper that does the writing. The remark on printName39, that it runs only when called directly, remains true, and so does the one on printName06 about its body matching printName01.

For callers the result should be invisible. Signatures, output and the absence of thrown checked exceptions are all unchanged. The helper is private, so it adds nothing that other classes can call by ordinary means. Two traces do exist in principle: a stack trace taken inside println has one more frame, and code that lists declared methods reflectively finds one more name. I doubt that anything depends on either, but a reflective scan elsewhere in the program is still worth checking for.

A test should pin down the promise itself. It can redirect System.out to a byte buffer, call each method from printName01 to printName39, and compare every result with "Abbwaw80017" plus System.lineSeparator(), restoring the original stream at the end. Running it with null, an empty array and a filled array confirms that the argument has no effect. A further case that swaps the stream between two calls would guard the lookup at call time, which is the one behaviour that a careless version of the helper could lose.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods with identical bodies. Each one writes the same fixed literal as a single
- * line to standard output and returns nothing. Its String array argument is never read, and the
+ * Holds public static methods with identical bodies. Each one calls the same private helper, which
+ * writes one fixed literal as a single line to standard output, and returns nothing. The String
+ * array argument of the public methods is never read, and the
  * class keeps no state, so the methods can be called in any order and any number of times without
  * creating an instance.
  */
@@ -17,131 +18,138 @@
      * array or null explicitly.
      */
     public static void printName01(String[] args) {
-        // println writes the literal and then the platform line separator. It writes to whatever
-        // stream System.out refers to at the moment of the call, so an earlier System.setOut
-        // redirection also captures this line.
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     /**
      * The body is the same as in printName01, so neither the method number nor the arguments
      * change the printed text, and one call can replace another.
      */
     public static void printName06(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Abbwaw80017");
+        printFixedLine();
     }
     /**
      * The signature matches a main method but the name is not main, so the JVM launcher will not
      * start a program here; it runs only when called directly.
      */
     public static void printName39(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Writes the one line that every printName method prints. The text is spelled out only here,
+     * so changing it here changes it for all of them.
+     */
+    private static void printFixedLine() {
+        // println writes the literal and then the platform line separator. It writes to whatever
+        // stream System.out refers to at the moment of the call, so an earlier System.setOut
+        // redirection also captures this line.
         System.out.println("Abbwaw80017");
     }
 }
